Setting a new password always needs a second step: after typing the confirmation, the user has to close the keyboard and tap the submit button. The keyboard's action key on the confirmation field does nothing useful, and on the first field it does not reliably move to the second one. Pressing "Done" after the confirmation should submit, with exactly the same checks and messages as the button.

Today the screen has two password fields, `mReset_PhoneNum` (the first entry, despite its name) and `mOk_PassWord` (the confirmation). All submission logic lives in `onClick` under the `R.id.tv_submit` case. It checks that both fields are non-empty, then that they are equal, then that the length is at least 6. Only after that does it call `UpdatePass`. `initValue` only disables `mTv_Submit`. `initListener` wires click listeners and text watchers and nothing for the keyboard. So the soft keyboard's action key follows whatever the layout declares, and pressing it on the confirmation field never submits. On a two-field form, finishing with the keyboard is the natural gesture, and its absence is the gap.

I do not want to duplicate the validation. The simplest faithful route is for the editor action to call `onClick(mTv_Submit)`. `onClick` switches on `v.getId()`, and `mTv_Submit` is the view with `R.id.tv_submit`, so the same three checks, the same toasts and the same `UpdatePass(PhoneNum, str_One, str_Two)` call all run unchanged. I considered moving the body of that case into its own method and calling it from both places. That touches more code for no behavioural gain, so I keep `onClick` as the single entry point. I also do not gate the action on `mTv_Submit.isEnabled()`. `onClick` already rejects empty fields with "密码不能为空", and keyboard submission should give that same feedback rather than fail silently.

To make the keys behave predictably, I set the IME options in `initValue`. The first field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation field; the framework does that itself when no listener consumes the action. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. The listener on `mOk_PassWord` handles `IME_ACTION_DONE` and also a hardware Enter key. For Enter it reacts only on `KeyEvent.ACTION_DOWN`, so one physical press does not submit twice, and it checks `event` for null because soft-keyboard actions usually arrive without one. It returns true only when it submitted, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The password fields are probably single-line, which is what makes the action key appear at all. That still has to be checked against the layout.

Take both fields as "abc123" and press Done on the confirmation. Today the keyboard at most closes and nothing is sent. With the listener, `onClick(mTv_Submit)` runs and `UpdatePass` is called with `PhoneNum`, "abc123" and "abc123". With "abc12" in both fields, Done now shows "密码长度不得少于6位", exactly as the button does. With "abc123" and "abc124" it shows "俩次密码输入不一致". A null `PhoneNum` still reaches `UpdatePass` unchanged, as it does through the button.

A test should check that an editor action of `IME_ACTION_DONE` on the confirmation field with two equal six-character passwords leads to the same request as tapping submit. It should also check that mismatched or short input produces the existing toasts, and that an Enter `ACTION_UP` event is not consumed.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +74,31 @@
 	@Override
 	protected void initValue() {
 		mTv_Submit.setEnabled(false);
+		// The first entry moves on to the confirmation, the confirmation submits.
+		mReset_PhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mOk_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
 		mReset_New_Back.setOnClickListener(this);
 		mTv_Submit.setOnClickListener(this);
+		// Pressing Done (or Enter) on the confirmation field submits through onClick, so the
+		// same checks and messages apply as for the submit button.
+		mOk_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(mTv_Submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both fields get watchers with identical checks, so the button reflects both fields no
 		// matter which one was edited last.
 		mReset_PhoneNum.addTextChangedListener(new TextWatcher() {
